Downloading media with this request gives no sign of progress until run() returns. A reply can carry several binary parts. Each part is copied into memory or into a file in 1024-byte chunks, and a large original can take a long time. During that time the caller cannot tell how far the copy has got.

Callers should be able to register an optional listener before run(). It should be told, for each binary part, the part's name, the bytes copied so far and the declared length. Callers that register nothing must behave exactly as they do now.

Binary parts of a multipart/mixed reply end up in one of two loops. setByteData copies into a ByteArrayOutputStream, and setFileData copies into a BufferedOutputStream over the target file. Both ask the stream for at most 1024 bytes at a time and stop when the declared Content-Length is used up or the stream ends. Neither loop tells anyone what it is doing. The only results are the final setByteData or setDownloadedFilePath on the response, or an exception. For a thumbnail that is fine. For a full-size download into a directory set with setDownLoadDirPath, the caller just waits on run() with no feedback.

The loops already hold the numbers a progress report needs. setByteData keeps readBytes counting up toward headers.mContentLength. setFileData counts contentLength down from headers.mContentLength, so the bytes written so far are the difference of the two. The part's name comes from headers.mFileName, which readContentHeaders takes from the name= parameter. That is the same key the response later uses for the bytes or the file path. So a report can carry the name, the bytes so far and the total, and a caller can match it against what it finds on the response afterwards.

I want a small public callback interface nested in the request, with one method taking the file name, the bytes read and the content length. I also want a chainable setter in the style of addMediaId and setThumbSize, returning this. The listener lives in a private field that defaults to null. A private helper checks for null and forwards the call, so both loops stay one line longer each instead of repeating the null check. The setter follows the same rule as the existing setters: it must be called before run(). The field is read while the reply is parsed, and nothing in the class guards it for changes made during a run.

I considered two alternatives. One is a counter on the request that the caller polls, perhaps volatile. That would only give one number for the whole request, it would have no part name, and it would need resetting between parts. The other is to report only when a part finishes. That is too coarse for the single large file that makes progress worth having at all. A callback after every chunk keeps the reporting exactly where the copying happens. MediaExifOrientatedDownloadResponse is not a good channel either, because it is built by Gson from the JSON part and only gets data attached after each copy has finished.

Each loop reports zero once before it starts and then reports the running count after each out.write. The zero report matters for parts whose Content-Length is 0. Their loop body never runs, so without it the listener would never hear of the part at all. With it, the listener gets one call with readBytes 0 and contentLength 0. The start report also gives a caller the total before any bytes arrive, which a progress bar needs.

Take a 2500-byte part kept in memory, with each read filling its request. Today nothing is reported and run() simply returns later. With the listener set, it receives the name with 0 of 2500, then 1024, 2048 and 2500, and then setByteData stores the bytes. Now take a part that declares 2500 bytes but whose stream ends after 2000. The listener sees 0, 1024 and 2000. Then read returns -1, the loop breaks, and the existing length check throws MediaDownloadException with type PARSE. The listener's last value is below the total, which matches the failure, and that check and its exception are untouched.

In setFileData the report comes after out.write, which writes into the BufferedOutputStream. The bytes counted may still be in the buffer and not yet on disk, so the interface documentation says "copied" rather than "written to the file". The flush and the file.length() comparison after the loop stay as they are, and so does the deletion of a short file. On an IOException mid-copy, the existing catch still compares the remaining contentLength with the usable space and decides between STORAGE and rethrowing. The listener will simply have seen some prefix of the progress.

The listener runs on the thread that called run(). CloudMediaThumbnailLoader calls run() from its own loader code, so a caller that wants to touch views has to post to the main thread itself. The interface documentation says so. It also says the listener should not throw. A runtime exception from it is neither a MediaDownloadException nor an IOException, so it would leave run() as is. Inside setFileData it would also skip the cleanup in the IOException catch and leave a partial file behind. Making the helper swallow exceptions would hide real bugs in the caller's code, so I document the rule instead.

The name can be null when a part's Content-Type has no name= parameter. The helper passes headers.mFileName unchanged, because that is also what setByteData or setDownloadedFilePath receive for that part. The documentation mentions the possible null. The JSON part and the plain JSON reply produce no reports. They are read whole by readJsonContainer or string() and carry no binary content, so the listener is only about binary parts.

Nothing changes for existing callers. CloudMediaThumbnailLoader only uses addMediaId, setThumbSize and run, and the other users only touch ThumbSize and getParam. With no listener set, the helper returns at once and every result, exception and loop bound stays as it is. The comment at the top of the file lists what the request does with binary parts, so it gains a short mention of the optional progress reports. The setByteData description that traces 2500 bytes as 1024, 1024 and 452 stays accurate, because the chunking itself does not change.

A test should pin down several things. Feed a multipart body with a JSON part and one 2500-byte binary part, with no download directory, and the listener records the part name with 0, 1024, 2048 and 2500, always with 2500 as the total. A zero-length binary part gives exactly one call with 0 of 0. A truncated part gives a last value below the total, and run() still throws PARSE. The same body with a download directory gives the same sequence from setFileData. Finally, with no listener the parsed response is identical to what it is today.

@@ -5,8 +5,9 @@
  * to readResponse. For a multipart reply, readResponse scans lines with readLine. Each boundary
  * line leads to readMixPartContainer, which reads the part headers with readContentHeaders, then
  * parses the first JSON part or attaches a binary part to that parsed object. Binary parts are
- * kept in memory when no download directory is set and written to files otherwise; every setter
- * must be called before run(), while cancel() may come from another thread during run().
+ * kept in memory when no download directory is set and written to files otherwise, and an optional
+ * progress listener hears how many bytes of each binary part have been copied; every setter must
+ * be called before run(), while cancel() may come from another thread during run().
  */
 package com.lanretix.android.welsavio.connection.talrino.media;
 
@@ -127,6 +128,18 @@
     private static final char LF = '\n'; // ascii : 10
     private static final char CR = '\r'; // ascii : 13
 
+    /**
+     * Receives the progress of each binary part while it is copied into memory or into a file.
+     * It is called on the thread that runs run(): once with zero before the first byte, then after
+     * every chunk of at most 1024 bytes. A complete part ends with readBytes equal to
+     * contentLength; a stream that ends early stops short of it. In file mode the counted bytes
+     * may still sit in the output buffer. fileName is the part's name= value and may be null. The
+     * listener should not throw, since a runtime exception leaves run() unhandled.
+     */
+    public interface OnProgressListener {
+        void onProgress(String fileName, long readBytes, long contentLength);
+    }
+
     // サムネイルサイズ指定
     public enum ThumbSize {
         /**
@@ -175,6 +188,10 @@
      * TalriNoApiMultipartResponseRequest.getOutputFile for every binary part.
      */
     private String mDownLoadFileName;
+    /**
+     * Told about the progress of binary parts; null means nothing is reported.
+     */
+    private OnProgressListener mProgressListener;
 
     public MediaExifOrientatedDownloadRequest(String auToken, int retryMAx, boolean oriented) {
         super(auToken, retryMAx);
@@ -188,6 +205,15 @@
 
     public MediaExifOrientatedDownloadRequest setThumbSize(ThumbSize size) {
         mThumbSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears how far each binary part has been copied. Like the other
+     * setters it must be called before run(); null turns the reports off.
+     */
+    public MediaExifOrientatedDownloadRequest setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
         return this;
     }
 
@@ -480,6 +506,7 @@
             byte[] buffer = new byte[1024];
             byte[] binary;
 
+            notifyProgress(headers, 0L);
             while ((0 < (headers.mContentLength - readBytes))) {
                 size = (headers.mContentLength - readBytes) < 1024
                         ? (int) (headers.mContentLength - readBytes)
@@ -490,6 +517,7 @@
                 }
                 readBytes += size;
                 out.write(buffer, 0, size);
+                notifyProgress(headers, readBytes);
             }
 
             binary = out.toByteArray();
@@ -530,6 +558,7 @@
 
                 byte[] buffer = new byte[1024];
                 int size;
+                notifyProgress(headers, 0L);
                 while ((0 < (contentLength))) {
                     size = (contentLength) < 1024
                             ? (int) (contentLength)
@@ -541,6 +570,8 @@
                     }
                     contentLength -= size;
                     out.write(buffer, 0, size);
+                    // contentLength counts down, so the bytes copied so far are the difference.
+                    notifyProgress(headers, headers.mContentLength - contentLength);
                 }
 
                 // Flushed before file.length() is checked, so buffered bytes are counted. A
@@ -666,6 +697,16 @@
     }
 
     /**
+     * Passes the bytes copied so far of one binary part to the listener, if one is set, together
+     * with the part's name= value and its Content-Length.
+     */
+    private void notifyProgress(final ContainerHeaders headers, final long readBytes) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(headers.mFileName, readBytes, headers.mContentLength);
+        }
+    }
+
+    /**
      * Headers of one multipart part, filled by readContentHeaders; an mContentLength of -1 means
      * the length was missing or not numeric.
      */
